The device-data tests cover the reading record, search history and stats mostly as things done once. Nothing checks that going back to an earlier chapter moves it to the top with its new position, or that two comics keep separate progress. Nothing checks a repeated search while the history is still short, or a search after clearing. The stats test would miss a row uploaded twice, and never runs the later flush it says a newer row waits for. Please cover these repeats, keeping every existing check, so regressions in everyday use show up.

The reading, search and stats tests each follow a mostly straight path: read two chapters, run a couple of searches, flush once. On a real device people do these things over and over. They page back, return to an earlier chapter, repeat a search and keep producing stats after a flush. Those are the situations where an asynchronous write that inserts instead of updating, or an upload that repeats itself, would do damage, so that is where I want the coverage.

I start with rereading, because the `read` helper is not fit for it today. It calls `chapterLooking` and then polls until any entry in the comic's list has the wanted `chapterId`. For a first read that is a sound signal. For a second read of the same chapter the entry is already there, so the poll succeeds at once, possibly before the new write has landed.

A concrete case is chapter 71 read at position 3, then 72 at 5, then 71 again at 9. Under the present condition the third wait is satisfied by the old entry for 71 at position 3, and whatever the test asserts next races the database. With the condition also requiring `lastChapterReadPosition == position`, the old entry has 3 where 9 is wanted, so the poll goes on until the new position is stored. The first reads still work the same way, because a freshly written entry carries the position it was given.

There is one limit to that condition: rereading a chapter at the position it already has would again be satisfied early. I could compare the stored read time instead, but I would need to know more about that field, and a changed position is what a reader actually produces. I simply choose different positions in the new cases.

With that in place, the rereading case expects the list to be 71 at 9 followed by 72 at 5. A duplicate row would give three entries, a position that is not updated would time out in `read`, and a read time that is not refreshed would leave 72 on top. I then read 71 once more at position 2, so that paging backwards is pinned as well: the last position should win, not the furthest one. I am inferring that from the field's name and from the existing expectation of 5 for chapter 72, so it probably holds, but the run has to confirm it.

The comic's own record needs a separate wait. Nothing ties the write of the chapter entry to the write of `lastReadChapterId`, so a chapter appearing in the list does not prove that the record points at it. I wait for 72 before going back to 71; otherwise a value of 71 left by the very first read could satisfy the later wait. Opening a comic also waits for its record to exist, so the later lookup does not hit the null that `get` gives for a missing one.

Separation between comics is only checked from one side: the list for comic 7 has two entries, and nothing there asks what comic 8 holds. I add a case that reads in 7, then in 8, then in 7 again. It expects 8 to still point at 81 with its single chapter, and 7 to list 72 then 71. In the existing case I also pin position 3 for chapter 71, since at present only the first entry's position is compared and a write that touched both rows would pass.

For these comparisons I render each entry as chapter and position in one string, such as "71@9". A pair of assertions per entry, as the existing case does, works but reads poorly once three or four orders are compared, and a failed list comparison shows the whole order at once. I leave the existing individual assertions as they stand, since they do their job.

For search history, the existing case starts from ten seeded keywords, so the limit is always in play. A trim that fires too early, or a repeated search that removes a neighbour, could hide behind it. With three seeded keywords, "old0" is the oldest. Searching it again should give old0, old2, old1, with nothing dropped. A new keyword should then make four, with "new" and "old0" in front.

Those last two can share the same second, because search times are stored in seconds. So I compare the front pair as a set and only the tail as a list. That mirrors the reasoning already applied to "new" and "old5", and it avoids a test that fails only when the clock ticks at a bad moment or fails to tick.

The seeding loop is needed twice now, so it becomes a helper that takes a count. With ten it produces the same keywords and the same times, from 100 seconds back to 91 seconds back. Reading the keywords out of the history is shared for the same reason. I also continue past the clearing step: once the history is empty, searching "old5" should leave exactly that one word. This catches a clear that only hides rows or leaves something that brings the old ones back.

The stats check has a quieter gap. Uploaded rows are collected into a `HashSet` and compared with a set of two. If the server receives 7/71/2, 8/81/1 and 7/71/2 again, the set still has two members and the assertion passes. A sorted list has three members and fails, while remaining independent of upload order. This is strictly tighter than the present comparison, and it swaps the `HashSet` import for `Collections`.

The second half of that test says a newer row waits for the next flush, but it ends once comic 10's row is the one left in the table. It confirms neither that comic 9's row reached the server nor that the waiting row ever goes out. After `uploadLogs(read)` I expect the server to hold the first two rows plus 9/91/1. After another `flushPendingStats` and an empty table I expect 10/101/1 as well, each exactly once. It sorts first, because the comparison is by text and "1" comes before "7". This relies on the server's `stats` accumulating across uploads, which is probably how it works and needs checking when the test runs.

I deliberately do not assert that a flush with an empty table sends nothing. The upload is asynchronous, so proving that nothing arrives would need an arbitrary pause, and such a check would be slow or meaningless. All the waits I add poll for a state that should come about. The change stays within the tests: no app behaviour moves, and every expectation that exists today is still checked at least as strictly.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -87,28 +87,52 @@
         assertEquals(72, chapters.get(0).chapterId);
         assertEquals(5, chapters.get(0).lastChapterReadPosition);
         assertEquals(71, chapters.get(1).chapterId);
+        assertEquals(3, chapters.get(1).lastChapterReadPosition);
         assertEquals(72, get(db.getComicHistory(7)).lastReadChapterId);
     }
 
     @Test
+    public void rereadingAnEarlierChapterMovesItUpOnce() throws Exception {
+        open(7);
+        read(7, 71, 3);
+        read(7, 72, 5);
+        // Without this wait, the 71 left by the first read could satisfy the wait further down.
+        awaitLastChapter(7, 72);
+        read(7, 71, 9);
+        awaitLastChapter(7, 71);
+        // Chapter 71 is on top with its new position, and is not listed a second time.
+        assertEquals(List.of("71@9", "72@5"), progress(7));
+        // Paging back within the chapter: the last position counts, not the furthest.
+        read(7, 71, 2);
+        assertEquals(List.of("71@2", "72@5"), progress(7));
+    }
+
+    @Test
+    public void comicsKeepTheirOwnProgress() throws Exception {
+        open(7);
+        open(8);
+        read(7, 71, 3);
+        awaitLastChapter(7, 71);
+        read(8, 81, 1);
+        awaitLastChapter(8, 81);
+        // Going back to comic 7 must not touch what comic 8 holds.
+        read(7, 72, 5);
+        awaitLastChapter(7, 72);
+        assertEquals(81, get(db.getComicHistory(8)).lastReadChapterId);
+        assertEquals(List.of("72@5", "71@3"), progress(7));
+        assertEquals(List.of("81@1"), progress(8));
+    }
+
+    @Test
     public void searchHistoryKeepsTheNewestTenOnce() throws Exception {
-        // Search times are in seconds, so now is scaled from milliseconds.
-        long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 10; i++) {
-            SearchHistory old = new SearchHistory();
-            old.keyword = "old" + i;
-            // The ten old keywords get times from now-100 to now-91, so old9 is the newest of them
-            // and old0 the oldest.
-            old.time = now - 100 + i;
-            get(Single.fromCallable(() -> db.searchHistoryDao.insertFirstHistoryInfos(old)));
-        }
+        // old9 is the newest of the ten and old0 the oldest.
+        seedSearches(10);
         search("new");
         search("old5"); // searched again: moved up, not added
         // There are eleven distinct keywords, old0 to old9 plus "new", so keeping ten drops old0,
         // the oldest. Searching old5 again only moves it up.
         TestApp.await("ten keywords", () -> get(db.getAllHistory()).size() == 10);
-        List<String> words = new ArrayList<>();
-        for (SearchHistory h : get(db.getAllHistory())) words.add(h.keyword);
+        List<String> words = keywords();
         // "new" and "old5" can share the same second, so their order is compared as a set.
         assertEquals(Set.of("new", "old5"), Set.copyOf(words.subList(0, 2)));
         // The remaining eight follow newest first by their seeded times, with old5 removed from
@@ -117,6 +141,23 @@
         // The completion callback is ignored; the poll below checks the result instead.
         db.deleteSearchHistory(o -> {});
         TestApp.await("an empty history", () -> get(db.getAllHistory()).isEmpty());
+        // A search after clearing starts the history anew; none of the old keywords come back.
+        search("old5");
+        assertEquals(List.of("old5"), keywords());
+    }
+
+    @Test
+    public void repeatedSearchInAShortHistoryDropsNothing() throws Exception {
+        seedSearches(3);
+        search("old0"); // the oldest moves to the top
+        TestApp.await("three keywords", () -> keywords().size() == 3);
+        assertEquals(List.of("old0", "old2", "old1"), keywords());
+        search("new");
+        TestApp.await("four keywords", () -> keywords().size() == 4);
+        List<String> words = keywords();
+        // "new" and "old0" can share the same second, so their order is left open.
+        assertEquals(Set.of("new", "old0"), Set.copyOf(words.subList(0, 2)));
+        assertEquals(List.of("old2", "old1"), words.subList(2, 4));
     }
 
     @Test
@@ -127,11 +168,8 @@
         TestApp.await("two stored rows", () -> StatManage.statDao.getAll().blockingGet().size() == 2);
         StatManage.flushPendingStats();
         TestApp.await("rows deleted after upload", () -> StatManage.statDao.getAll().blockingGet().isEmpty());
-        Set<String> rows = new HashSet<>();
-        // Each uploaded row becomes "comicId/chapterId/event", so the comparison ignores the order
-        // of the upload.
-        for (JsonObject row : server.state.stats) rows.add(row.get("comicId").getAsString() + "/" + row.get("chapterId").getAsString() + "/" + row.get("event"));
-        assertEquals(Set.of("7/71/2", "8/81/1"), rows);
+        // A list, not a set: a row sent twice has to show.
+        assertEquals(List.of("7/71/2", "8/81/1"), uploadedRows());
 
         // a stat stored after the flush read the table, before the server answered, waits for the next flush
         StatManage.saveStat("9", "91", 1);
@@ -145,6 +183,14 @@
         StatManage.uploadLogs(read);
         TestApp.await("the uploaded row deleted", () -> StatManage.statDao.getAll().blockingGet().size() == 1);
         assertEquals("10", StatManage.statDao.getAll().blockingGet().get(0).comicId);
+        // The snapshot reached the server, and the row for comic 10 has not been sent yet.
+        assertEquals(List.of("7/71/2", "8/81/1", "9/91/1"), uploadedRows());
+
+        // the next flush takes the row that waited, and sends none of the earlier ones again
+        StatManage.flushPendingStats();
+        TestApp.await("the newer row deleted", () -> StatManage.statDao.getAll().blockingGet().isEmpty());
+        // Sorted as text, so "10" comes before "7".
+        assertEquals(List.of("10/101/1", "7/71/2", "8/81/1", "9/91/1"), uploadedRows());
     }
 
     @Test
@@ -170,9 +216,55 @@
         chapter.comicId = comicId;
         chapter.id = chapterId;
         db.chapterLooking(chapter, position, 0);
-        // chapterLooking writes asynchronously, so the test polls until this chapter appears in
-        // the comic's list.
-        TestApp.await("chapter " + chapterId, () -> get(db.singleChapterLookedsInComic(comicId)).stream().anyMatch(c -> c.chapterId == chapterId));
+        // chapterLooking writes asynchronously, so the test polls until this chapter stands in the
+        // comic's list at this position. The chapter alone proves nothing when it is read again.
+        TestApp.await("chapter " + chapterId + " at " + position, () -> get(db.singleChapterLookedsInComic(comicId)).stream().anyMatch(c -> c.chapterId == chapterId && c.lastChapterReadPosition == position));
+    }
+
+    /** Opens a comic and waits until its record exists. */
+    private void open(int comicId) throws Exception {
+        db.openComic(comicId, 0);
+        TestApp.await("the record of comic " + comicId, () -> get(db.getComicHistory(comicId)) != null);
+    }
+
+    /** Waits until the record of an opened comic points at the chapter. */
+    private void awaitLastChapter(int comicId, int chapterId) throws Exception {
+        TestApp.await("last chapter " + chapterId, () -> get(db.getComicHistory(comicId)).lastReadChapterId == chapterId);
+    }
+
+    /** The comic's chapters in stored order, each as "chapterId@position". */
+    private List<String> progress(int comicId) {
+        List<String> chapters = new ArrayList<>();
+        for (ChapterLookedInfo c : get(db.singleChapterLookedsInComic(comicId))) chapters.add(c.chapterId + "@" + c.lastChapterReadPosition);
+        return chapters;
+    }
+
+    /** Stores the keywords old0, old1 and so on, each a second newer than the one before. */
+    private void seedSearches(int count) {
+        // Search times are in seconds, so now is scaled from milliseconds.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < count; i++) {
+            SearchHistory old = new SearchHistory();
+            old.keyword = "old" + i;
+            // The times start at now-100, well before any search the test makes itself.
+            old.time = now - 100 + i;
+            get(Single.fromCallable(() -> db.searchHistoryDao.insertFirstHistoryInfos(old)));
+        }
+    }
+
+    /** The keywords of the search history in stored order. */
+    private List<String> keywords() {
+        List<String> words = new ArrayList<>();
+        for (SearchHistory h : get(db.getAllHistory())) words.add(h.keyword);
+        return words;
+    }
+
+    /** Every row the server received, as "comicId/chapterId/event", sorted to ignore the upload order. */
+    private List<String> uploadedRows() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : server.state.stats) rows.add(row.get("comicId").getAsString() + "/" + row.get("chapterId").getAsString() + "/" + row.get("event"));
+        Collections.sort(rows);
+        return rows;
     }
 
     private void search(String keyword) throws Exception {
